When an order has neither an external user id nor an access open id, the plugin is older than version 1500 and the current task is not a NativeAdItem, no jump request is built. The payment still records the order, sends an empty request and submits it, leaving the callback registered with nothing to answer it. Such a payment should be wound down cleanly instead.

In the branch for orders without ids, a plugin version below 1500 leads to formatProductPrice. A type 27 VivoJumpRequest is then built only when the task holder's task is a NativeAdItem, and in every other case command stays null. The code after the branching does not check for this. It calls SdkManager.recordOrder, passes the null command to CommandClient.getInstance().sendCommandToServer and calls PayRequestUtil.submitPayRequest. By then startPay has accepted, markPaying has run and the callback is stored under the order number. The order is recorded as in flight, but no request can reach the plugin, so the callback is probably never answered.

One way to fix it would be to build the type 27 request even without a NativeAdItem task and only skip setStep. The existing comment, though, states that type 27 is deliberately tied to that task, so inventing a request the task holder did not prepare would guess at the protocol. I would rather treat a missing request as a failed start. The right shape for that already exists in the not-ready path: status 1, cancelPay, releaseOrder, removeCallback and finishPay, in that order. I move the four calls after the status into one private method, keeping the logStep between cancel and release. The not-ready path keeps its exact sequence, and the new null path uses the same sequence, so a caller sees the same outcome in both cases.

The new check sits right before recordOrder, so nothing is recorded, sent or submitted when command is null. It returns early, as the checkPayable rejection already does. removeCallback takes the callback that was put into getCallbacks, so it probably clears that registration too; this still has to be checked against SdkManager. markPaying has already run and I know of no direct counterpart, so I rely on cancelPay and finishPay to clear the paying state, as they presumably do for the not-ready path. The balance branch, the type 39 branch and the type 3 branch always assign command, so they are unaffected. The comment in the type 27 branch says command "stays null here" and must now also say that the payment is rolled back.

Take a plugin version of 1400, an order without extuid and accessOpenid, and a task that is not a NativeAdItem. Today the order is recorded, sendCommandToServer receives null, submitPayRequest runs and the callback stays registered. With the fix, status becomes 1 and the payment is cancelled, the order released, the callback removed and the pay finished, while recordOrder, sendCommandToServer and submitPayRequest are never called. With the same order at plugin version 1600, a type 39 request is built and everything proceeds exactly as before.

A test should run this case with a non-NativeAdItem task on a plugin below 1500 and confirm three things. The four cleanup calls happen in order and status ends at 1. Nothing is sent. A NativeAdItem task still gets step 0 and a type 27 request.

@@ -74,7 +74,8 @@
                     // 1500 uses type 27 with the order's own map, and 1500 or above uses type 39.
                     pickCode(false, 0.040560424f, 0.15809101f);
                     // Type 27 is built only when the task holder's task is a NativeAdItem, whose
-                    // step is set to 0 first; otherwise command stays null here.
+                    // step is set to 0 first; otherwise command stays null here and the payment
+                    // is rolled back below instead of sending nothing.
                     if (packageVersionCode < 1500) {
                         this.request.formatProductPrice();
                         BaseTask task = SdkManager.getTaskHolder(this.owner).getTask();
@@ -108,6 +109,13 @@
                     logStep("jhlddrvbd", -923967399);
                     command = new VivoJumpRequest(this.activity, 3, params);
                 }
+                // Without a request there is nothing to send: the payment is wound down like the
+                // not-ready path and the order is neither recorded nor submitted.
+                if (command == null) {
+                    SdkManager.setStatus(this.owner, 1);
+                    abortPay();
+                    return;
+                }
                 // The order is recorded before the request is sent and submitted.
                 SdkManager.recordOrder(this.owner, this.request);
                 CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
@@ -118,13 +126,17 @@
             // Not-ready path: status 1, then cancel, release the order, remove the callback and
             // finish, in that order.
             SdkManager.setStatus(this.owner, 1);
-            SdkManager.cancelPay(this.owner, this.activity);
-            logStep("uowkemo", -1189986019);
-            SdkManager.releaseOrder(this.owner, this.request);
-            SdkManager.removeCallback(this.owner, this.callback);
-            SdkManager.finishPay(this.owner, this.activity);
+            abortPay();
         }
         logStep("ler", 42440834);
+    }
+
+    private void abortPay() {
+        SdkManager.cancelPay(this.owner, this.activity);
+        logStep("uowkemo", -1189986019);
+        SdkManager.releaseOrder(this.owner, this.request);
+        SdkManager.removeCallback(this.owner, this.callback);
+        SdkManager.finishPay(this.owner, this.activity);
     }
 
     public static int pickCode(boolean flag, float ratio, float seed) {
